A parent-modal dialog can leave its parent window disabled with no dialog on screen. If a caller hides the dialog with setVisible(false) to reuse it later, instead of closing or disposing it, the parent stays disabled until the dialog is disposed. Also, a non-system-modal show is queued on the event thread. If the dialog is disposed before that queued show runs, the show still happens: the disposed dialog reappears and the parent is disabled again. The parent must become usable whenever the dialog is hidden or disposed, and a disposed dialog must not come back on its own.

Today checkIfModal(true) disables m_ParentToDialog when there is a parent and the dialog is not system modal. checkIfModal(false) only calls super.setVisible(false), and its own comment says that hiding only hides. The parent is enabled again only in closeWindow and in dispose. A dialog that is hidden with setVisible(false) and kept for another use therefore leaves its parent disabled. The dialog is gone from the screen, the parent ignores all input, and nothing visible explains why.

The second path comes from how setVisible works for non-system-modal dialogs. It wraps checkIfModal(b) in SwingUtilities.invokeLater, so the real show happens later. Suppose setVisible(true) is followed by dispose before the queue drains, for example because the parent closes or a caller gives up at once. Then dispose runs first: it removes the parent listener and enables the parent. After that the queued runnable calls checkIfModal(true). It disables the parent and shows a disposed dialog. That dialog no longer has its window listener, its escape handling or its parent listener, so the usual closing paths will not enable the parent again.

Both faults have one cause: the parent's enabled state does not follow the dialog's visibility. I want two pieces of state for that. The first is a private flag that records that this dialog disabled its parent. checkIfModal(true) sets it in the same branch that calls setEnabled(false). checkIfModal(false) first hides the dialog and then, if the flag is set, clears it and enables the parent. Hiding before enabling keeps the order that closeWindow already uses. It also means the parent's windowActivated handler sees an invisible dialog and does not raise it again.

The second piece is a private flag that dispose sets and setVisible(true) clears. The queued runnable checks it and returns early when it is about to show a dialog that was disposed after the show was queued. A queued hide still runs on a disposed dialog. That is harmless, because closeWindow already depends on it: it calls setVisible(false), which is deferred, and then disposes straight away.

I prefer a separate flag over tying the re-enable to m_IsSystemModal and the presence of a parent. A system-modal dialog, or one without a parent, never disabled anything, and enabling a parent that this dialog never touched is not its job. dispose keeps its present rule of enabling the parent whenever the dialog is not system modal. It now also clears the first flag, so a later queued hide does not enable the parent a second time. Callers that close through closeWindow, or that dispose through the parent's windowClosing, behave exactly as before. setVisible(true) clears the disposed flag before anything else, so showing a dialog again after dispose still works as it does today.

There are a few edge cases. A dialog that is hidden twice enables its parent only once, because the flag is cleared on the first hide. If the parent's windowClosing already set m_ParentToDialog to null, checkIfModal(false) guards against the null reference. That path has gone through dispose anyway, so the flag is already clear. If several dialogs disable the same parent, hiding one of them enables the parent while another may still be open. closeWindow has the same limitation today, and I am not widening the change to cover it.

First example: a non-system-modal dialog with a parent gets setVisible(true) and, once shown, setVisible(false). Today the parent's isEnabled() is false after the hide and stays false until dispose. With the change it is true as soon as the queued hide has run. Second example: setVisible(true) is followed at once by dispose. Today the parent ends up disabled and the dialog is on screen. With the change the queued runnable returns without showing anything, and the parent stays enabled from dispose.

The comment on checkIfModal that says hiding only hides becomes false and has to be rewritten. The comment on setVisible about deferred shows should mention that a show is dropped after dispose. Tests should check three things after flushing the event queue: the parent's enabled state after a show followed by setVisible(false); that after setVisible(true) plus an immediate dispose the dialog is not visible and the parent is enabled; and that a system-modal dialog never changes its parent's enabled state.

@@ -38,6 +38,16 @@
    * and a parent exists, the parent is disabled instead.
    */
   boolean m_IsSystemModal = false;
+  /**
+   * True while checkIfModal has disabled m_ParentToDialog for this dialog, so that hiding the
+   * dialog knows it has to enable the parent again.
+   */
+  private boolean m_ParentDisabled = false;
+  /**
+   * Set by dispose and cleared by setVisible(true); a show deferred through the event queue is
+   * dropped when the dialog has been disposed in the meantime.
+   */
+  private boolean m_Disposed = false;
 
   EscapeListener m_EscapeListener = null;
 	/**
@@ -204,7 +214,8 @@
      * Does the actual show or hide. Showing centres the dialog on the parent, then disables the
      * parent when one exists and the dialog is not system modal. Otherwise, including when there
      * is no parent, it uses real modality through super.setModal, because this class's setModal
-     * ignores calls. Hiding only hides; the parent is re-enabled by closeWindow or dispose.
+     * ignores calls. Hiding enables the parent again if showing disabled it, so a dialog that is
+     * only hidden and kept for later use does not leave its parent unusable.
      */
     public void checkIfModal(boolean isModal)  {
         String os = System.getProperty("os.name");
@@ -212,13 +223,21 @@
             if (os.indexOf("Windows") != -1) 
                 m_IsWindows = true;
             setLocationRelativeTo(m_ParentToDialog);
-            if (m_ParentToDialog != null && !m_IsSystemModal) 
+            if (m_ParentToDialog != null && !m_IsSystemModal) {
                 m_ParentToDialog.setEnabled(false);
+                m_ParentDisabled = true;
+            }
             else 
                 super.setModal(true);
         }
         
         super.setVisible(isModal);
+
+        if (!isModal && m_ParentDisabled) {
+            m_ParentDisabled = false;
+            if (m_ParentToDialog != null)
+                m_ParentToDialog.setEnabled(true);
+        }
     }
     
     /**
@@ -288,6 +307,10 @@
             if (!m_IsSystemModal)
                 m_ParentToDialog.setEnabled(true);
         }
+        m_ParentDisabled = false;
+        // A show still waiting in the event queue must not bring this dialog back and disable
+        // the parent again once it has been disposed.
+        m_Disposed = true;
         // With the manager cleared, a later setVisible(true) creates a new one and walks the
         // components again.
         m_TextFieldFocusManager = null;
@@ -356,6 +379,8 @@
   {
     // Listeners are attached before the dialog appears, so fields that gain focus on opening
     // already select their text.
+    if (b)
+      m_Disposed = false;
     if (b && m_TextFieldFocusManager == null)
     {
       m_TextFieldFocusManager = new TextFieldFocusManager(this);
@@ -366,11 +391,13 @@
     
         // Non-system-modal dialogs are shown later on the event thread, after pending events;
         // system-modal ones are shown directly, and a modal show blocks the caller until the
-        // dialog is hidden.
+        // dialog is hidden. A deferred show is dropped if dispose runs before it.
         if (m_IsSystemModal == false) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     Thread.yield();
+                    if (b && m_Disposed)
+                        return;
                     checkIfModal(b);
                 }
             });
